When updatePFiles decides that the before, during and after pfiles are out of date, it deletes all three before it starts producing new ones. If producing them then fails, the user is left with no pfiles, or with a partial set, and any edits held in the old files are gone. A rebuild that fails should leave the pfiles as they were before it began, with no half-made files among them, and the failure should still reach the caller. This should hold for every reason that triggers a rebuild. Successful rebuilds should give the same result as today.

updatePFiles has four reasons to replace the pfiles: one of the three is missing, a build hash differs, a content hash differs, or one of them is too old. Each reason logs its own message and then goes through the same sequence: three deletePFile calls, createPFiles, removeHiddenParameters. The sequence is written out four times, so whatever is wrong with it is wrong in four places.

What is wrong is the order of risk. The deletes come first and cannot be undone, while the step most likely to fail comes after them. createPFiles declares IOException, and it probably depends on the database and certainly on room in the target directory. When it throws, the old files are already gone. The caller gets an exception and a directory that is worse off than before the check ran.

Take a case where only the source parameters changed, so beforeContentHash is true and all three files exist. Today the three are deleted, and if createPFiles then throws because the disk is full, none of them is left, or perhaps just a fragment of the first. With the new behaviour the same exception comes out of updatePFiles, but the three old files are back under their own names with their old contents.

The loss matters most for the during and after files. In the checks stage updatePFiles runs after createPFiles and before customPFiles, so those two files can already carry edits from an earlier pass or changes made by hand. A successful rebuild discards these today and will go on doing so, because a fresh copy is the purpose of it. Losing them in exchange for nothing is the part I want to stop.

I see two ways to get there. One is to write the new set under temporary names and swap it in at the end. That looks cleaner, but createPFiles takes no target argument and the paths are fields of the class, so I would have to change how a public method picks its files, and the replicator is probably bound to the before path as well. The other way is to move the old files out of the way, let createPFiles work exactly as it does now, and move them back on failure. That leaves creation untouched, so I choose it.

The sequence goes into one private method, rebuildPFiles, and all four reasons call it. I do not merge the reasons themselves. Their order and their separate log messages are useful to someone reading the log, and the first one that fires still ends the check. Only the repeated tail is shared, which also means the recovery cannot be present for one reason and forgotten for another.

Setting a file aside is a Files.move to a sibling with the suffix .previous. The sibling sits in the same directory, so the move should be a plain rename: it needs no extra space, which matters when a full disk is the likely failure, and it should preserve the modification time. That second point has a consequence for age. If the after file is 30 hours old and the rebuild fails, the restored file is still 30 hours old, the test against 24 fires again on the next pass, and the rebuild is retried. A copy with a new timestamp would have hidden the problem for a day.

The same holds for the other reasons. Restored files keep their old hashes, so a mismatch is found again, and a file that was missing is missing again. There is one real trade-off: a caller that only uses createPFiles will find the old files after a failed rebuild, where today it would find gaps and fill them. I accept that, since the failure has already been reported and the next updatePFiles call detects the stale state.

The missing-file case needs care, because there is nothing to move for the absent path. Suppose before and during exist and after does not, and creation fails once a new before file has been written. Today that new before file is all that remains, possibly with part of a during file. In the new code all three paths count as cleared, so recovery deletes whatever was written at each one and moves back the two files that were set aside. The after file stays absent, which is how things stood at the start.

A file that cannot be moved is a different matter. At present a failed delete is only a warning, and the rebuild goes on with that file still in place. I keep that rule and the same message key, because turning it into an exception would stop runs that get through today. Such a path is left out of the cleared list, so recovery never deletes a file for which no saved copy exists. That exclusion is why setAsidePFile returns a boolean and the list is built up as it goes.

A process killed in the middle of a rebuild can leave a .previous file behind. setAsidePFile therefore deletes any such leftover before it does anything else. Without that, a path that is absent now could be given a much older file during recovery, and a move onto an existing target would fail. Deleting it costs a possible manual rescue, but today the old file would not have survived to that point either.

Recovery catches IOException and RuntimeException, since hash lookups, the replicator and the pfile manager may all fail unchecked, and then rethrows the same object, so callers see the type and message they see now. If putting a file back fails as well, restorePFile logs that and carries on with the next path. Throwing from there would hide the original cause and abandon the remaining files. In that situation the old content is still in the directory under its .previous name.

On success the saved copies are removed through deletePFile, which from now on only handles files that were set aside. Its comment about createPFiles keeping an undeleted file stops being true, so it has to say instead that a leftover copy is harmless and is cleared by the next rebuild. Returning normally counts as success whatever createPFiles chose to write, just as it does today. It still has to be checked that nothing else picks up pfiles in that directory by a loose name pattern, because the extra names exist there for a short while.

Tests should pin down the failure first: three existing files with known text, a creation step that throws, then the same text and modification times afterwards, no .previous files, and the original exception. The same setup with the after file absent should end with it still absent and no new before file. A successful rebuild should leave three fresh files and nothing else, including when a stale .previous file was there at the start. Running the failure once for each of the four reasons would guard against one of them drifting away from the shared path.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -112,18 +113,9 @@
     // one that fires rebuilds all three files and returns, so the three always come from the same
     // source and scanning never runs on a missing file.
     if (beforeNotExists || duringNotExists || afterNotExists) {
-      // some of them do not exist, we delete
-      // them and recreate them.
+      // some of them do not exist, we replace the whole set
       logger.info(lang.entxt("PFA_M4", beforeNotExists, duringNotExists, afterNotExists));
-      // Deleting all three first matters, because createPFiles only fills in files that are absent
-      // and would otherwise keep the stale ones.
-      deletePFile(beforeUpgPFile);
-      deletePFile(duringUpgPFile);
-      deletePFile(afterUpgPFile);
-      createPFiles();
-      // Hidden parameters are stripped again after each rebuild, because the fresh copies come
-      // straight from the before pfile.
-      removeHiddenParameters();
+      rebuildPFiles();
       return;
     }
     PFileData pFileDataBefore = scanPFile(before);
@@ -137,11 +129,7 @@
     if (beforeHash || duringHash || afterHash) {
       // the build hash changed, we need to recreate the pfiles
       logger.info(lang.entxt("PFA_M5", beforeHash, duringHash, afterHash));
-      deletePFile(beforeUpgPFile);
-      deletePFile(duringUpgPFile);
-      deletePFile(afterUpgPFile);
-      createPFiles();
-      removeHiddenParameters();
+      rebuildPFiles();
       return;
     }
 
@@ -168,11 +156,7 @@
       if (beforeContentHash || duringContentHash || afterContentHash) {
         // there is some change in the content, we need to recreate the pfiles
         logger.info(lang.entxt("PFA_M7", beforeContentHash, duringContentHash, afterContentHash));
-        deletePFile(beforeUpgPFile);
-        deletePFile(duringUpgPFile);
-        deletePFile(afterUpgPFile);
-        createPFiles();
-        removeHiddenParameters();
+        rebuildPFiles();
         return;
       }
     } catch (SQLException e) {
@@ -197,11 +181,7 @@
     logger.info(lang.entxt("PFA_M11", beforeIsTooOld, duringIsTooOld, afterIsTooOld));
     if (beforeIsTooOld || duringIsTooOld || afterIsTooOld) {
       logger.info(lang.entxt("PFA_M6", beforeIsTooOld, duringIsTooOld, afterIsTooOld));
-      deletePFile(beforeUpgPFile);
-      deletePFile(duringUpgPFile);
-      deletePFile(afterUpgPFile);
-      createPFiles();
-      removeHiddenParameters();
+      rebuildPFiles();
     }
   }
 
@@ -254,11 +234,81 @@
     return new PFileData(buildHash, contentHash);
   }
 
+  /**
+   * Replaces the three pfiles as one unit. The current files are only set aside while the new ones
+   * are written; a failure puts them back and is passed on to the caller.
+   */
+  private void rebuildPFiles() throws IOException {
+    // Paths that are free for a new file. One that could not be cleared is left out, so the
+    // recovery below never deletes a file that has no saved copy.
+    final List<String> cleared = new ArrayList<>();
+    try {
+      // All three have to be out of the way first, because createPFiles only fills in files that
+      // are absent and would otherwise keep the stale ones.
+      for (String pFile : Arrays.asList(beforeUpgPFile, duringUpgPFile, afterUpgPFile)) {
+        if (setAsidePFile(pFile)) {
+          cleared.add(pFile);
+        }
+      }
+      createPFiles();
+      // Hidden parameters are stripped again after each rebuild, because the fresh copies come
+      // straight from the before pfile.
+      removeHiddenParameters();
+    } catch (IOException | RuntimeException e) {
+      for (String pFile : cleared) {
+        restorePFile(pFile);
+      }
+      throw e;
+    }
+    for (String pFile : cleared) {
+      deletePFile(asidePath(pFile));
+    }
+  }
+
+  private String asidePath(final String pFile) {
+    return pFile + ".previous";
+  }
+
+  /** Returns true when nothing is left at the given path, false when the file could not be moved */
+  private boolean setAsidePFile(final String pFile) {
+    // A copy left by an interrupted rebuild must not be mistaken for the current file.
+    deletePFile(asidePath(pFile));
+    File file = new File(pFile);
+    if (!file.exists()) {
+      return true;
+    }
+    try {
+      Files.move(file.toPath(), Paths.get(asidePath(pFile)));
+      return true;
+    } catch (IOException e) {
+      // Only logged, so the file stays and createPFiles will keep it rather than recreate it.
+      logger.warn(lang.entxt("ERROR_DELETING_FILE", file.getAbsoluteFile()),
+          lang.txt("ERROR_DELETING_FILE", file.getAbsoluteFile()));
+      return false;
+    }
+  }
+
+  /** Drops whatever a failed rebuild wrote and puts the earlier file back, if there was one */
+  private void restorePFile(final String pFile) {
+    File aside = new File(asidePath(pFile));
+    try {
+      Files.deleteIfExists(Paths.get(pFile));
+      if (aside.exists()) {
+        Files.move(aside.toPath(), Paths.get(pFile));
+      }
+    } catch (IOException e) {
+      // Logged and swallowed, so the failure that stopped the rebuild is the one that is thrown
+      // and the remaining files are still restored.
+      logger.error(e.getMessage(), e);
+    }
+  }
+
+  /** Removes a pfile that was set aside */
   private void deletePFile(final String pFile) {
     File file = new File(pFile);
     if (file.exists()) {
-      // A failed delete is only logged, so the file stays and createPFiles will keep it rather
-      // than recreate it.
+      // A failed delete is only logged; the leftover copy is harmless and the next rebuild tries
+      // to clear it again.
       if (!file.delete()) {
         logger.warn(lang.entxt("ERROR_DELETING_FILE", file.getAbsoluteFile()),
             lang.txt("ERROR_DELETING_FILE", file.getAbsoluteFile()));
